When a save processor reports a problem through a nested multi-status, the combined status from the attributes updater loses the real reason. Only the top-level message of each failing processor status is used, and that message is often empty. The user then sees an error with no text, or with stray blank lines. Every non-empty message from a failing status, including nested ones, should appear in the combined message.

Today `notifySave` collects each processor's result into a `MultiStatus`. If any result is not OK, it calls `prepareStatus`. That method walks only the direct children of the collected `MultiStatus` and concatenates `getMessage()` of each non-OK child, with a newline between them. This works when every processor returns a plain `Status`. A processor that gathers several findings will naturally return a `MultiStatus`, though, and usually with an empty message, just as this class builds its own collector with "". In that case the child is not OK, so it is included, but its own message is "" and its children, which hold the actual explanations, are never read. The comment promises that "the child messages appear". For nested results that promise is broken.

Here is a concrete case. Say one processor returns a `MultiStatus` with message "" holding a single ERROR child "Invalid HTML in Description". Today the merged message is "" and the caller gets an ERROR status with no text. With the change the message is "Invalid HTML in Description". In a second case, one processor returns WARNING "A" and another returns an ERROR `MultiStatus` "" with children "B" and "C". Today this yields "A\n", a trailing blank line and nothing useful from the second processor. After the change it yields "A\nB\nC".

I will have `prepareStatus` descend into any non-OK child for which `isMultiStatus()` is true and collect the messages of its non-OK children in the same order, recursively. A nested multi-status that has a message of its own contributes that message first, followed by its children's messages. This keeps the order in which processors ran and in which they reported. The returned status keeps `multiStatus.getSeverity()` and the same plugin id, so severity handling for callers does not change. Another option would be to return the collected `MultiStatus` itself. That would change the shape of what the save participant returns, and the flattening exists precisely so that a single message is shown. Flattening more deeply is the smaller and more faithful fix.

Blank messages are also a problem. Today a non-OK child with an empty message still counts as a "prior message". It therefore causes separators with nothing between them. I will skip empty or null messages when joining, and place the newline only between real texts. OK children, at any depth, still contribute nothing. A message builder replaces the repeated string concatenation, because the joining now happens in a recursive helper.

A test should pin down these cases. A nested `MultiStatus` with an empty message and one ERROR child should produce that child's message. Mixed plain and nested results should keep processor order. OK children inside a failing nested status should be ignored. A failing status with an empty message should not introduce a leading, trailing or doubled newline. The all-OK path still returns `Status.OK_STATUS` unchanged.

@@ -86,7 +86,7 @@
             multiStatus.add(processor.processAttributes(oldWorkItem, newWorkItem, attributes, saveParameter));
         }
         // A non-OK result is flattened into a single status with the worst severity, so that the
-        // child messages appear.
+        // child messages appear, including those nested inside multi-status results.
         return multiStatus.isOK() ? Status.OK_STATUS : prepareStatus(multiStatus);
     }
 
@@ -107,17 +107,31 @@
     }
 
     private IStatus prepareStatus(MultiStatus multiStatus) {
-        String mergedStatusMessage = ""; //$NON-NLS-1$
-        IStatus[] children = multiStatus.getChildren();
-        boolean hasPriorMessage = false;
-        for (int i = 0; i < children.length; i++) {
-            if (!children[i].isOK()) {
-                // Messages from non-OK children are joined with newlines; OK children add nothing.
-                mergedStatusMessage += (hasPriorMessage ? ("\n" + children[i].getMessage()) : children[i].getMessage());  //$NON-NLS-1$
-                hasPriorMessage = true;
+        StringBuilder mergedStatusMessage = new StringBuilder();
+        appendStatusMessages(multiStatus.getChildren(), mergedStatusMessage);
+        return new Status(multiStatus.getSeverity(), "com.ibm.team.workitem.service", mergedStatusMessage.toString()); //$NON-NLS-1$
+    }
+
+    private void appendStatusMessages(IStatus[] statuses, StringBuilder mergedStatusMessage) {
+        for (int i = 0; i < statuses.length; i++) {
+            IStatus status = statuses[i];
+            if (status.isOK()) {
+                // OK statuses add nothing, at any depth.
+                continue;
+            }
+            // Non-empty messages from non-OK statuses are joined with newlines.
+            String message = status.getMessage();
+            if (message != null && message.length() > 0) {
+                if (mergedStatusMessage.length() > 0) {
+                    mergedStatusMessage.append('\n');
+                }
+                mergedStatusMessage.append(message);
+            }
+            // Nested multi-statuses carry the actual reasons in their children.
+            if (status.isMultiStatus()) {
+                appendStatusMessages(status.getChildren(), mergedStatusMessage);
             }
         }
-        return new Status(multiStatus.getSeverity(), "com.ibm.team.workitem.service", mergedStatusMessage); //$NON-NLS-1$
     }
     
     public abstract static class AttribtuesProcessor {
